The anime and manga variants of the migration list build their lazy list items through two full copies of the same code. Only the byte tags handed to the helpers differ, and nothing except a comment keeps each tag with its variant. A change made to one copy can silently miss the other, or pair a tag with the wrong variant. Please have both variants built in one place, with each variant's tags kept together. Item count, keys, content types, item content and the handling of every `variant` value must stay exactly as they are today.

`invoke` casts the scope to `LazyListIntervalContent` and then branches on `variant`. Each branch builds an item key helper, reads `list.size`, builds the `key`, `contentType` and `itemContent` helpers, and calls `content.items`. The two branches are the same apart from four byte tags. The anime branch uses 5, 10, 26 and 0, while the manga branch uses 6, 11, 27 and 1. Even the composable key, 802480018, is the same in both.

The weakness is that the pairing of tags exists only by position in two parallel blocks. The present comment says that the tags alone set the key and content type behavior, and it asks the reader to keep them paired with the matching variant. All tags are plain bytes, so a 10 that ends up where an 11 belongs compiles without complaint. A sixth action or a different `ComposableLambdaImpl` argument would also have to be written twice, and forgetting one copy would make the two lists drift apart.

I want the four tags of a variant to be one value and the building code to exist once. A private nested enum, `VariantTags`, fits this well, because there are exactly two fixed sets, and `ANIME` and `MANGA` name them. With named arguments in the entries, each number sits beside the role it plays. The enum stays private to the class, because no caller has a reason to see these numbers. Its properties are declared as `Byte`, so the helpers still receive bytes, and Kotlin accepts the integer literals directly for those parameters.

One alternative is a private function that takes four byte parameters, called once from each branch. That removes the duplicate body, but the call sites would still pass four loose bytes whose order has to be right. Another is to derive the manga tags by adding one to the anime tags, since each pair happens to differ by one. I reject that because nothing in these lines says that the offset is a rule, and it would hide the real values. Running the body inside `with` on the chosen entry keeps it as a single block in which the tags can be used by name.

The selection has to keep its exact condition. Today 0 picks the anime branch and every other byte falls into the `else` branch, so the single choice is `ANIME` when `variant == 0.toByte()` and `MANGA` otherwise. The last tag needs particular care. It is tempting to pass `variant` straight to `AnimeMigrationListScreenContentInlinedItemsDefault`, but the `else` branch passes a literal 1 whatever non-zero value came in. I therefore keep that tag in the enum as well.

Take `variant` 0 with a list of three entries. The present lines call `content.items` with size 3 and helpers built from 5, 10, 26 and 0, and the new lines select `ANIME` and make the same call with the same tags. Now take `variant` 7 with an empty list. The present lines go through `else`, use 6, 11, 27 and 1, and pass size 0. The new lines select `MANGA` and pass the same four tags with size 0. Had I forwarded `variant`, the item content helper would have received 7 instead of 1.

The constructor keeps its parameters and their order, so `AnimeMigrationListScreenContentBody`, which constructs this class, needs no change. The comment about keeping tags paired moves to the enum, where the pairing now lives. The comment above `content.items` only has to say that the composable key is shared. The class documentation gains one line that points to the tags.

A test should pin down the values 0, 1 and one other non-zero byte, each with an empty list and with a list of a few entries. For each case it should check the item count, and that the keys and content types match what the present code yields for that variant. The third value matters most, because it guards the rule that any non-zero byte means manga. Whether a `LazyListIntervalContent` can be built directly in a test still has to be checked. If it cannot, composing a small lazy list is probably the simplest route.

@@ -11,6 +11,7 @@
 /**
  * Adds one lazy list item per migration entry, keyed and typed by index.
  * [variant] 0 selects the anime variant, any other value the manga variant.
+ * Both variants are built the same way and differ only in their [VariantTags].
  */
 class AnimeMigrationListScreenContentItems(
     val list: ImmutableList<*>,
@@ -26,15 +27,13 @@
         // Items are added through the interval content, so the cast requires that this concrete
         // scope is passed in.
         val content = scope as LazyListIntervalContent
-        if (variant == 0.toByte()) {
-            // The byte tags given to the helpers differ per variant, and they alone set the key
-            // and content type behavior. Keep them paired with the matching variant.
-            val itemKey = `ForwardingFileSystem$$ExternalSyntheticLambda0`(5.toByte())
+        with(if (variant == 0.toByte()) VariantTags.ANIME else VariantTags.MANGA) {
+            val itemKey = `ForwardingFileSystem$$ExternalSyntheticLambda0`(itemKeyTag)
             val list: List<*> = list
             // Size is read once. An empty list adds no items.
             val size = list.size
-            val key = AnimeDownloaderFfmpegDownloadLambda(itemKey, list, 10.toByte())
-            val contentType = CastSheetInlinedItemsDefault(list, 26.toByte())
+            val key = AnimeDownloaderFfmpegDownloadLambda(itemKey, list, keyTag)
+            val contentType = CastSheetInlinedItemsDefault(list, contentTypeTag)
             val itemContent = AnimeMigrationListScreenContentInlinedItemsDefault(
                 list,
                 onAction1,
@@ -42,27 +41,25 @@
                 onAction3,
                 onAction4,
                 onAction5,
-                0.toByte(),
+                itemContentTag,
             )
             // One item per entry, wrapped in a tracked composable lambda. Both variants use key
-            // 802480018 and differ only in the tags and variant passed to the helpers.
-            content.items(size, key, contentType, ComposableLambdaImpl(true, 802480018, itemContent))
-        } else {
-            val itemKey = `ForwardingFileSystem$$ExternalSyntheticLambda0`(6.toByte())
-            val list: List<*> = list
-            val size = list.size
-            val key = AnimeDownloaderFfmpegDownloadLambda(itemKey, list, 11.toByte())
-            val contentType = CastSheetInlinedItemsDefault(list, 27.toByte())
-            val itemContent = AnimeMigrationListScreenContentInlinedItemsDefault(
-                list,
-                onAction1,
-                onAction2,
-                onAction3,
-                onAction4,
-                onAction5,
-                1.toByte(),
-            )
+            // 802480018.
             content.items(size, key, contentType, ComposableLambdaImpl(true, 802480018, itemContent))
         }
     }
+
+    /**
+     * Byte tags given to the helpers for one variant. They alone set the key and content type
+     * behavior, so the tags of one entry must always be used together.
+     */
+    private enum class VariantTags(
+        val itemKeyTag: Byte,
+        val keyTag: Byte,
+        val contentTypeTag: Byte,
+        val itemContentTag: Byte,
+    ) {
+        ANIME(itemKeyTag = 5, keyTag = 10, contentTypeTag = 26, itemContentTag = 0),
+        MANGA(itemKeyTag = 6, keyTag = 11, contentTypeTag = 27, itemContentTag = 1),
+    }
 }
